The door-opening screen cannot be skipped. Every visit to the camera waits for the whole slide animation, and tapping the screen does nothing. Users should be able to tap anywhere on the animation to go straight to the camera, with the same extras forwarded as when the animation finishes by itself.

Whether the animation ends or the user taps, the camera must open only once. It also must not open after the user has already left this screen with the back key, because that would bring the camera up unexpectedly.

Right now the only path out of this screen, other than the back key, is the `onAnimationEnd` callback of `animationLeft`. That callback hides `leftLayout` and `rightLayout`, then builds an intent for `CameraActivity`. It always forwards `select` and adds `jiepai`, `head` and `cReplace` only under their conditions. It then calls `startActivity` and `finish`. Nothing in `initData` reacts to touch, so a user who has seen the door animation many times still has to wait for it on every visit. The screen is reached from at least two other activities. One of them starts it with a bare intent, so the wait is part of an ordinary route to the camera.

The wanted behaviour is a tap-to-skip. `animLayout` is made visible at the top of `initData` and probably wraps both door panels, so it is the natural place for a click listener. Putting the listener on `leftLayout` and `rightLayout` separately would leave gaps wherever the panels do not cover the screen. Those panels are also exactly the views being animated. A single listener on the container is simpler.

Once two triggers exist, the hand-off code cannot stay inline in the animation listener. I move it into one private method, `openCamera`. The animation listener and the new click listener both call it. The extras logic is then written once, and the two paths cannot drift apart in which keys they forward or under which conditions.

The subtle part is running the hand-off only once. When the user taps, the skip handler calls `clearAnimation` on both panels, so the slide does not keep running behind the transition. On Android, clearing an animation that has started but not ended detaches it, and that can fire `onAnimationEnd` on its listener. So a single tap can reach `openCamera` twice: once through the cleared left animation's callback and once directly from `onClick`. A tap that lands just as the animation finishes naturally gives the same race. Without a guard, two `CameraActivity` instances would be pushed. I add a boolean field, `cameraOpened`, which `openCamera` checks and sets before doing anything else.

The same method also returns early when `isFinishing()` is true. If the user presses back during the animation, the default back handling finishes the activity. A left animation that still completes on the detached view would probably start the camera afterwards, which the user explicitly backed out of. Checking `isFinishing()` covers that without overriding `onBackPressed`, and it also covers any other path that finishes the activity first.

I considered an alternative: leave the inline listener alone and, in the click handler, just call `animationLeft`'s end logic by hand. That keeps two copies of the intent building, or needs the local `animationLeft` to be reachable from the click listener. It also still needs the once-only guard. Another option is to shorten the animation duration. That changes the resource behaviour for everyone and still offers no skip. A shared method with a guard is the smallest design that handles both triggers correctly.

Edge cases come next. A tap before the animations have started to draw is fine, because `clearAnimation` on a view whose animation has not started simply drops it. `openCamera` then proceeds as usual. Repeated taps are harmless: after the first one, `cameraOpened` is true and later calls return at once. Since `setOnClickListener` makes `animLayout` clickable, taps on the child panels probably bubble up to it, because those `LinearLayout`s are not themselves clickable. That still needs a check on a device. The right animation still has no listener. The comment above the left listener currently says only the left animation's end triggers the hand-off, so I reword it to mention the tap as well. The file header and the class Javadoc describe the hand-off as happening only when the left animation ends, so both need the same correction.

Here is a worked example. An incoming intent carries `jiepai` 1 and `select` 3, with no `head` and no `cReplace`, and the user taps 200 ms into the animation. Today the tap is ignored. When the left animation ends, one `CameraActivity` starts with `jiepai` 1 and `select` 3. With the change, the tap clears both animations and opens one `CameraActivity` immediately with the same two extras, and this activity finishes. If the cleared animation fires its end callback, that second call finds `cameraOpened` set and does nothing.

A second example: an intent with `head` set to "head" and `cReplace` 2, where the user presses back halfway through. Today the activity finishes. If the left animation's end still fires, it would start the camera carrying `head` and `select` 0, leaving out `cReplace` because 2 is not 1. With the change, `isFinishing()` is true by then, so nothing starts. When no back press happens, the forwarded extras are unchanged: `head` passes through and `cReplace` is still dropped.

Callers see nothing new on their side. The screen is still started with the same intent extras and keeps the same layout ids. `onCreate` still reads the extras and calls `initViews` before `initData`. `CameraActivity` receives exactly the keys and values it receives today. The only visible differences are that a tap skips the wait and that duplicate or late hand-offs no longer happen.

A test should pin down several things. First, a tap during the animation starts `CameraActivity` exactly once with the forwarded extras. Second, a tap followed by the animation's end still yields a single start. Third, `select` is present with 0 when the incoming intent lacked it. Fourth, a back press before the animation ends results in no camera start at all. A final check is that letting the animation run to completion, with no tap, behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a door-opening animation and then hands off to CameraActivity. initViews finds the left
  * and right panels, and initData then attaches a slide animation to each. When the left animation
- * ends, both panels are hidden, selected intent extras are forwarded to CameraActivity, and this
- * activity finishes.
+ * ends, or when the user taps animLayout to skip it, both panels are hidden, selected intent extras
+ * are forwarded to CameraActivity, and this activity finishes. The hand-off happens at most once,
+ * and never after the activity has started finishing (for example after a back press).
  */
 package com.fenviza.activity;
 
@@ -16,7 +17,7 @@
 import com.fenviza.R;
 
 /**
- * 开门动画，结束后跳转到CameraActivity
+ * 开门动画，结束后（或点击跳过后）跳转到CameraActivity
  * 
  */
 public class OpenDoorActivity extends BaseActivity {
@@ -32,6 +33,11 @@
 	private int replace = 0;
 
 	private int selectindex;// 传给CameraActivity的选择下标
+
+	/**
+	 * Set once CameraActivity has been started, so a tap and the animation end cannot both start it.
+	 */
+	private boolean cameraOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,19 @@
 				getApplicationContext(), R.anim.translate_right);
 		leftLayout.setAnimation(animationLeft);
 		rightLayout.setAnimation(animationRight);
-		// Only the left animation's end triggers the hand-off; the right one has no listener.
+		// 点击屏幕跳过开门动画
+		animLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing may itself fire onAnimationEnd; openCamera runs only once.
+				leftLayout.clearAnimation();
+				rightLayout.clearAnimation();
+				openCamera();
+			}
+		});
+		// Besides a tap on animLayout, only the left animation's end triggers the hand-off;
+		// the right one has no listener.
 		animationLeft.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -72,25 +90,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				leftLayout.setVisibility(View.GONE);
-				rightLayout.setVisibility(View.GONE);
-				Intent intent = new Intent(OpenDoorActivity.this,
-						CameraActivity.class);
-				if (whichpage == 1) {
-					intent.putExtra("jiepai", 1);
-				}
-				if ("head".equals(head)) {
-					intent.putExtra("head", "head");
-				}
-				if (replace == 1) {
-					intent.putExtra("cReplace", 1);
-				}
-				// Always forwarded, with 0 when the incoming intent had no "select" extra.
-				intent.putExtra("select", selectindex);
-				startActivity(intent);
-				finish();
+				openCamera();
 			}
 		});
+	}
+
+	/**
+	 * 跳转到CameraActivity，只执行一次；Activity已在结束时不再跳转
+	 */
+	private void openCamera() {
+		if (cameraOpened || isFinishing()) {
+			return;
+		}
+		cameraOpened = true;
+		leftLayout.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.GONE);
+		Intent intent = new Intent(OpenDoorActivity.this,
+				CameraActivity.class);
+		if (whichpage == 1) {
+			intent.putExtra("jiepai", 1);
+		}
+		if ("head".equals(head)) {
+			intent.putExtra("head", "head");
+		}
+		if (replace == 1) {
+			intent.putExtra("cReplace", 1);
+		}
+		// Always forwarded, with 0 when the incoming intent had no "select" extra.
+		intent.putExtra("select", selectindex);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
